The search field never tells its caller that the user wants to search. Pressing Search on the keyboard only closes it, and the magnifier icon ignores taps, so a screen can react to individual edits but not to a finished query. Let a caller opt in to receiving the submitted text, trimmed and never blank, from either the keyboard or the icon. The caller should also be able to mark a search as running, which shows progress in place of the icon and holds back further submissions. Existing calls must keep working exactly as they do now.

The field offers a Search key on the keyboard but does nothing with it beyond tidying up. The `onAny` handler calls `focusManager.clearFocus()` and stops there, and the comment above the text field says outright that no search callback is raised. The two callbacks in the signature are `onChange` and `onClick`, and the second belongs to the clear icon. A screen that wants to run a query only when the user is finished has nothing to attach it to.

The leading icon has the same gap. It is an `Icon` with the description "search", a size of 20.dp and a tint, and it has no click handling. The clear icon in the same field does respond to taps, so a user can reasonably expect the magnifier to do so too. Both routes should mean the same thing, so I want one piece of submit logic that the keyboard handler and the icon share.

A caller cannot reliably work around this from outside. `onChange` fires on each edit, so at best a caller can guess that typing has stopped, and that guess cannot tell a pause from a decision. The information exists only inside the `onAny` handler, which makes this composable the right place to pass it on.

A submitted search usually takes time, so the field also needs a way to show that one is running. I treat that state as I treat `text`: the caller owns it and passes it in as `searching`. The field cannot know when a request ends, and a flag kept inside it would need a second signal to reset it. A plain Boolean parameter fits the existing pattern, in which the composable draws what it is given.

The awkward part is the signature. `onClick` is the last parameter today, so a call may supply the clear handler as a trailing lambda. If I append `onSearch` after it, such a lambda silently becomes the search handler. If I insert new parameters before `onClick` in the same function, a call that passes all five arguments by position stops compiling. Neither risk is worth taking in a shared widget.

I therefore keep the present five-parameter function and have it delegate to an overload that does the drawing. In the overload `onSearch` has no default, so a call that leaves it out can only resolve to the old form. `searching` sits directly after `onChange`, so a lambda passed as the fifth positional argument meets a Boolean there and does not match the overload either. Both calling styles keep their present meaning.

The old form passes `onSearch = null`, which is why the parameter is nullable. Null means that nobody is interested in submissions, and the leading icon then gets no click modifier at all. An empty lambda as a stand-in would make the icon clickable for existing callers, with touch feedback and an accessibility action that leads nowhere. With null, the icon keeps the same painter, description, size and tint, and the keyboard action still only clears focus.

The shared `submit` lambda clears focus first and unconditionally, because closing the keyboard is what the action key does today. It then calls `onSearch` only if the callback is present, `searching` is false and `text.isNotBlank()` holds. Clearing focus before the callback also means that a caller which navigates away in response does so with the keyboard already dismissed.

Take `text` equal to "  hospital " with the user pressing Search. Under the present lines, focus is cleared and the caller learns nothing. Under the new lines, focus is cleared and `onSearch` receives "hospital". The field itself still shows the spaces, because `submit` does not call `onChange`; rewriting what the user typed is the caller's choice. With `text` equal to three spaces, both versions clear focus and do nothing else, since a blank query is not something a screen can usefully search for.

While `searching` is true, the action key closes the keyboard but submits nothing, and the magnifier gives way to a progress ring that cannot be tapped. The alternative is to let the keyboard submit again during a search, but then the two routes would disagree, and every caller would have to handle overlapping requests. The user can still edit during the search and submit the new text once the caller sets the flag back to false. The cost is that a caller which forgets to reset the flag blocks submission, so the KDoc has to state who owns it.

The ring takes the same 20.dp slot and the same `navy01` colour as the icon, so the text does not shift sideways when a search starts or ends. `CircularProgressIndicator` comes from the same Material library as `Icon`, so this needs one import and no dependency. I move the choice between ring and icon into a small private composable, which keeps the layout code readable. The comment about remaining width then has to speak of the leading slot instead of the search icon.

`LocalFocusManager.current` is now read at the top of the overload, because the icon needs the same submit logic as the text field and sits outside the inner row. I keep `onAny` instead of switching to a Search-specific handler. The field only requests `ImeAction.Search`, and `onAny` preserves the present behaviour of closing the keyboard if an input method sends some other action. The comment there must change, since it currently says that no callback is raised.

The existing preview stays as the example of the plain form. A second preview keeps both the text and the running flag in remembered state: submitting sets the flag, and the clear icon empties the text and resets it. That gives a quick way to look at the icon, the ring and the change between them in an interactive preview, and it shows that clearing is still the caller's work.

Compose UI tests should pin down a few points. Performing the IME action with "  hospital " should deliver "hospital" exactly once, and tapping the node described as "search" should do the same. Blank text, or `searching` set to true, should deliver nothing. The five-parameter form should expose no click action on the search icon, and a trailing lambda on it should still run when the clear icon is tapped.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped search field whose text is owned by the caller: SearchBar shows only the
  * `text` it is given and reports each edit through `onChange`, so the caller must store the new
  * value and pass it back. A clear icon appears while there is text, and a hint appears while there
- * is none. The preview shows this pattern by keeping the text in remembered state.
+ * is none. A caller can also receive the submitted query and mark a search as under way. The
+ * previews show these patterns by keeping the values in remembered state.
  */
 package com.teldelor.newmove.compose.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,10 +54,29 @@
     })
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewSearchBarSubmit() {
+    // Submitting starts a pretend search, and the clear icon empties the field and ends it.
+    val text = remember { mutableStateOf("hospital") }
+    val searching = remember { mutableStateOf(false) }
+    SearchBar(
+        text = text.value,
+        hint = "Search for hospital",
+        onChange = { text.value = it },
+        searching = searching.value,
+        onSearch = { searching.value = true },
+        onClick = {
+            text.value = ""
+            searching.value = false
+        }
+    )
+}
+
 /**
  * Nothing is stored here. If `onChange` does not feed the value back into `text`, typing has no
  * visible effect. `onClick` runs when the clear icon is tapped, and it does not empty the text by
- * itself.
+ * itself. This form never reports a submitted search; the form that takes `onSearch` does.
  */
 @Composable
 fun SearchBar(
@@ -65,6 +86,40 @@
     onChange: (String) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    SearchBar(
+        modifier = modifier,
+        text = text,
+        hint = hint,
+        onChange = onChange,
+        onSearch = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Also lets the user submit the text, with the keyboard's action key or by tapping the search icon.
+ * `onSearch` receives the trimmed text; blank text is never submitted. `searching` is owned by the
+ * caller like `text`: while it is true, a progress ring replaces the search icon and nothing is
+ * submitted. A null `onSearch` makes the search icon plain decoration.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    text: String,
+    hint: String,
+    onChange: (String) -> Unit = {},
+    searching: Boolean = false,
+    onSearch: ((String) -> Unit)?,
+    onClick: () -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    // Focus is always cleared so the keyboard closes, even when there is nothing to submit.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (onSearch != null && !searching && text.isNotBlank()) {
+            onSearch(text.trim())
+        }
+    }
     // Clipping comes before the background so the fill follows the rounded shape.
     // `RoundedCornerShape(100)` means 100 percent corners, which gives a full pill.
     Box(
@@ -80,21 +135,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_search_left),
-                contentDescription = "search",
-                modifier = Modifier
-                    .size(20.dp),
-                tint = colorResource(id = R.color.navy01)
+            SearchBarLeadingIcon(
+                searching = searching,
+                onTap = if (onSearch != null) submit else null
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Weight 1f lets this Box take all width left after the search icon and spacer. The
+            // Weight 1f lets this Box take all width left after the leading slot and spacer. The
             // Box stacks the hint on top of the text row.
             Box(modifier = Modifier.weight(1f)) {
                 Row {
-                    val focusManager = LocalFocusManager.current
-                    // `onAny` covers every IME action, including Search, and only clears focus so
-                    // the keyboard closes. No search callback is raised.
+                    // `onAny` covers every IME action, including Search. All of them go through
+                    // `submit`, which closes the keyboard and may raise `onSearch`.
                     BasicTextField(
                         value = text,
                         onValueChange = onChange,
@@ -102,7 +153,7 @@
                             .weight(1f),
                         textStyle = MoveTypography.subBody,
                         keyboardActions = KeyboardActions(onAny = {
-                            focusManager.clearFocus()
+                            submit()
                         }),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         singleLine = true,
@@ -135,3 +186,24 @@
         }
     }
 }
+
+/** Fills the slot before the text with the search icon, or a progress ring while `searching`. */
+@Composable
+private fun SearchBarLeadingIcon(searching: Boolean, onTap: (() -> Unit)?) {
+    if (searching) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colorResource(id = R.color.navy01),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_search_left),
+            contentDescription = "search",
+            modifier = Modifier
+                .size(20.dp)
+                .then(if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier),
+            tint = colorResource(id = R.color.navy01)
+        )
+    }
+}
